The auction history test checks only that the shop's auctions are listed. The inquiry test also covers searching by name, but nothing checks that typing a name narrows the auction page. Cover auction search the way the inquiry page's search is covered.

Today the auction test seeds one auction of shop 2001 and one of shop 2999. It switches the pager to page 1, then checks the car name, "已成交", the "最高价：15.60万" price and that "别家的车" is absent. The class comment says the screen is searched by name, but only the inquiry test ever types into et_search. With a single own auction on page 1, a search there could not show any filtering anyway. Nothing would notice if the auction page ignored the search field or dropped every row on reload.

I want a second auction of the same shop with a different name so that a search has something to filter out. Then I type part of one name and check which rows remain. I follow the inquiry test's pattern exactly: App.type on the activity with App.id("et_search"), then later() so the delayed reload runs, then rows(query) again. The search field is probably on the activity rather than inside a page, since the inquiry test finds it through the activity. After the pager switch and the search, rows should still pick the auction page as the resumed one. I considered a separate test method for auction search, but it would repeat the whole seeding and pager switch, so I extend the existing test. I also rename it to end in "AndSearches", matching the inquiry test. No other code refers to test method names.

Examples: the new auction has highestPrice 98000, which should show as 98000 / 10000 = "最高价：9.80万". Before the search, both "奔驰 C级 2017款" and "宝马 3系 2016款" are listed. After typing "奔驰", only the Benz row should remain. The other shop's "别家的车" must stay absent, because a search must not widen the list past the signed-in shop. Its createTime is 3, above the others, so it doesn't change anything about the first page's contents.

No existing check is loosened. The original assertions on the first auction stay as they are, and the new ones come after them.

@@ -71,10 +71,12 @@
     }
 
     @Test
-    public void auctionHistoryListsTheShopsAuctions() {
+    public void auctionHistoryListsTheShopsAuctionsAndSearches() {
         shopSignedIn();
         ShopStore.add("auction", "{'shopId':'2001','status':'DEAL','statusShowName':'已成交','createTime':1,'highestPrice':156000,"
                 + "'usedCar':{'usedCarName':'奔驰 C级 2017款','plateNumber':'粤B33333'}}");
+        ShopStore.add("auction", "{'shopId':'2001','status':'DEAL','statusShowName':'已成交','createTime':3,'highestPrice':98000,"
+                + "'usedCar':{'usedCarName':'宝马 3系 2016款','plateNumber':'粤B44444'}}");
         ShopStore.add("auction", "{'shopId':'2999','status':'DEAL','createTime':2,'usedCar':{'usedCarName':'别家的车'}}");
 
         Activity query = App.open("/hv/HistoricalVehicleQuery");
@@ -88,6 +90,16 @@
         assertTrue(rows.contains("已成交"));
         // highestPrice 156000 shows in units of ten thousand as "15.60万".
         assertTrue(rows.contains("最高价：15.60万"));
+        assertFalse(rows.contains("别家的车"));
+        assertTrue(rows.contains("宝马 3系 2016款"));
+        assertTrue(rows.contains("最高价：9.80万"));
+
+        // Typing a name part reloads the auction page with only the matching cars.
+        App.type(query, App.id("et_search"), "奔驰");
+        later();
+        rows = rows(query);
+        assertTrue(rows.toString(), rows.contains("奔驰 C级 2017款"));
+        assertFalse(rows.contains("宝马 3系 2016款"));
         assertFalse(rows.contains("别家的车"));
     }
 
